When invoke runs before the app component is ready, it has already created a main-thread scope under the caller's parent by the time it fails. The caller gets an exception and no ResultHolder, so it has no handle on that leftover scope. A failed lookup of the component or of any provider, payments included, should leave nothing behind under the parent. With a ready component, the returned holder must be wired exactly as today.

Today invoke calls CoroutineScopeFactory.create straight after the cast of input and the two MainActivity reads. Only then does it touch DalreTra.appInstance.appComponent, and by the time it reads root it has wrapped the scope in a ScopedStoreA as well. The provider reads follow, and root.paymentsProvider comes last of all, after FlowBuilderC has been constructed. Every one of those lookups can therefore fail while a scope already exists under the parent.

That matters because the scope is a local variable. If a lookup throws, invoke never reaches return holder, so the caller has nothing through which it could cancel the scope. CoroutineScopeFactory probably ties the new scope's job to the parent. In that case the scope stays there until the parent itself is cancelled, and a second attempt adds another one. The file's header already says that the component must exist first, but the order of the statements makes breaking that rule costlier than it needs to be.

The simplest cure is to do the lookups first. I read root and all six providers before anything is created, and only then open the scope and the store. The alternative is to keep the order and wrap the lookups in a try block that cancels the scope on failure. That needs a cancellation path for whatever CoroutineScopeFactory.create returns, and it cleans up something that never had to exist. I move the scope and ScopedStoreA creation into a small private function, createStore, so that invoke reads as lookup, store, wiring. The remark about Dispatchers.Main.immediate moves along with the call it explains.

Take a valid CoroutineParent while the app component is missing, and assume that reading it throws. Under the present lines, the scope is created, the read of appComponent fails, and the parent is left with one extra scope. Under the new lines, the same read fails before createStore is called, so the parent gains nothing and the caller sees the same exception. Now take the same parent with a ready component. Both versions return a ResultHolder whose factory is a CallbackBuilderB built from the store, the flow builder, paymentsProvider and 18, and the FlowBuilderC receives that same store.

Some details need care. The cast of input still comes first, so a null input fails before any provider is read. I leave the activity and routes reads where they are, since they already run ahead of the scope. The paymentsProvider read now happens before FlowBuilderC is constructed, which is harmless unless that constructor changes what root returns. I consider that unlikely, but it still has to be checked. A constructor that throws after createStore would still leave a scope behind. This change covers only the lookups, which are the part that depends on the state of the app.

A test should pin down the failing case: with a component whose root or paymentsProvider throws, invoke propagates the exception and the parent has no new child. The paymentsProvider variant is the more useful of the two, because it is the lookup that runs latest today. A second test should check that, with a ready component, the parent gains exactly one scope and the returned holder has its factory set. The header comment also needs to state the new order, so that nobody moves the scope creation back to the top.

@@ -2,8 +2,9 @@
  * Turns a coroutine parent into a ResultHolder whose factory is a CallbackBuilderB wired to
  * app-wide providers. invoke creates a scope on Dispatchers.Main.immediate under that parent and
  * wraps it in a ScopedStoreA. The same store goes to both FlowBuilderC and CallbackBuilderB, so
- * the two share it. Every provider is read from DalreTra.appInstance.appComponent.root, so that
- * component must exist before invoke runs.
+ * the two share it. Every provider is read from DalreTra.appInstance.appComponent.root before the
+ * scope is created. That component must exist before invoke runs; if a lookup fails, invoke
+ * throws without leaving a scope behind under the parent.
  */
 package ru.dalretra.android.presentation.view.mainscreen
 
@@ -35,21 +36,29 @@
         val parent = input as CoroutineParent
         val activity = this.receiver as MainActivity
         val routes = MainActivity.DEFAULT_ROUTES
-        // Dispatchers.Main.immediate runs dispatched work straight away when the caller is already
-        // on the main thread, instead of posting it to a later loop pass.
-        val scope = CoroutineScopeFactory.create(null, 1, null, Dispatchers.Main.immediate, parent)
-        val holder = ResultHolder()
-        val appComponent = DalreTra.appInstance.appComponent
-        val store = ScopedStoreA(scope, true, ErrorHandlerBuilder(21))
-        val root = appComponent.root
+        // All lookups come before createStore: if one of them throws, the parent has not been
+        // given a scope that nobody could cancel.
+        val root = DalreTra.appInstance.appComponent.root
         val stateHolder = root.stateHolder
         val valueProvider = root.valueProvider
         val dataProvider = root.dataProvider
         val settingsProvider = root.settingsProvider
         val queryProvider = root.queryProvider
+        val paymentsProvider = root.paymentsProvider
+
+        val store = createStore(parent)
         val flowBuilder = FlowBuilderC(store, stateHolder, valueProvider, dataProvider, settingsProvider, queryProvider, 6)
-        val paymentsProvider = root.paymentsProvider
+        val holder = ResultHolder()
         holder.factory = CallbackBuilderB(store, flowBuilder, paymentsProvider, 18)
         return holder
     }
+
+    // Opens a store on a new main-thread scope under the given parent. Call it only after every
+    // provider has been read, because the scope exists from here on.
+    private fun createStore(parent: CoroutineParent): ScopedStoreA {
+        // Dispatchers.Main.immediate runs dispatched work straight away when the caller is already
+        // on the main thread, instead of posting it to a later loop pass.
+        val scope = CoroutineScopeFactory.create(null, 1, null, Dispatchers.Main.immediate, parent)
+        return ScopedStoreA(scope, true, ErrorHandlerBuilder(21))
+    }
 }
